The activity log is fragile. A field that contains "$" or "|", which a server response easily can, splits into extra entries or shifts the fields of its entry. An empty or null field also shifts the following fields, and null is stored as the text "null". Two threads adding at once can lose an entry. Reading the log re-reads and re-splits the stored string for every entry. There is also no way to count the entries, read only the newest few, or clear the log.

The log should keep each entry whole and correctly fielded. An empty or null field should be stored as a single space. The stored format must stay readable as it is today.

The log is one preference string. Entries end with "$" and fields inside an entry are separated by "|". The private mAgregarLog builds a timestamp field, appends the caller's text and a "$", then prepends all of this to the existing log. It re-splits the result on "$" and keeps at most ObjConstante.LIMITE_LOG entries. The two public overloads only glue their arguments together with "|". The three-argument one does that and nothing else. The two-argument one adds a trailing "| " so the entry still has four fields.

Because the arguments go in raw, the separators inside them are treated as structure. The comment above the copy loop already admits this: "Text containing "$" would be split into extra entries." In the program, one caller passes a web service response as the third argument, together with a TAG and an "ObjRespuestaWS: " description. A response is exactly the kind of text that may hold a "|" or a "$".

Take a content of "ok$err|1". Today the stored text becomes "ts|TAG|desc|ok$err|1$..." and splitting on "$" yields two entries. The first is "ts|TAG|desc|ok", which is almost right but cut short. The second is "err|1", a bogus entry whose comentario is "err" and whose nombre is "1". It also uses up one of the LIMITE_LOG slots, so a real older entry drops off the end earlier than it should.

Empty fields cause a different failure. The reader is a StringTokenizer, and it skips empty pieces. So "ts|TAG|desc|" gives only three tokens, and the fourth nextToken throws inside getLstLog's inner try. The ObjLog keeps comentario, nombre and descripcion, but contenido stays unset. With an empty middle field the damage is worse: "ts||desc|x" gives ts, desc, x, so every later field slides one slot to the left. A null argument is concatenated as the literal text "null", which is noise in a log.

The two-argument overload already shows the right idea for the last field: it writes a single space so the token survives. I want that rule applied to every field of both overloads. So I add a private cleaning step, mLimpiarCampo. It turns null, or anything that is blank after trimming, into CAMPO_VACIO, a single space. Otherwise it replaces each "$" and "|" in the text with a space. A space token is kept by StringTokenizer, because only "|" is the delimiter there. So each entry always has exactly four fields and can never contain an entry separator.

I considered escaping the separators, for example with a backslash scheme, instead of replacing them. That would change the stored format, and getLstLog and any existing saved log would then need an unescape step. Old entries and new ones would read differently. Replacing with a space loses one character of punctuation in rare cases. In return the stored format stays byte-for-byte what it is for normal input, and logs already saved read the same. For a plain call such as mAgregarLog("A", "B"), the entry is still "ts|A|B| $", exactly as before.

The separators themselves become three private constants: SEPARADOR_ENTRADA ("$"), SEPARADOR_CAMPO ("|") and CAMPO_VACIO (" "). They are used in the builder, in the tokenizers of mAgregarLog and mLogs, and in the new reader helper. The builder and the parser therefore cannot drift apart, and the values are the same literals as today. The class header comment and the comments beside the trailing space and the copy loop are rewritten, since the old wording about "$" splitting entries would no longer be true for the public overloads. Text written straight through the public setsLog is still stored as given, and I say so in a comment there rather than change that setter's behaviour.

Appending is a read-modify-write on the preference string. The private mAgregarLog reads getsLog, prepends, trims to the limit and commits. Several places reach the log through the shared singleton, for instance Datos and the startup test. If two threads interleave, both read the same old log and the last commit wins, silently dropping the other entry. Making the private mAgregarLog synchronized serializes appends on the single instance. The new clearing method is synchronized too, so a clear cannot land between another thread's read and its commit.

On the reading side, getLstLog calls mLogs() in the loop condition and again for each element. Each call re-reads the preference and re-tokenizes the whole log. If another thread appends during the loop, the index can run past a fresh, different array. The outer catch would then hide that as a truncated list. I read the log once into a local array and loop over that. The per-entry parsing moves into a private mCrearLog that keeps the exact same tolerant behaviour as the current inner try: entries with fewer fields keep what was set and are still added. Older stored entries that lack a fourth field therefore come out as they do now.

For the missing operations, getLstLog(int iMaximo) returns the newest iMaximo entries. Entries are stored newest first, so it only takes a prefix. A zero or negative limit gives an empty list. The existing getLstLog() delegates with Integer.MAX_VALUE, so the loop over it in the startup test still sees every entry. mContarLog returns the number of stored entries through mLogs, and mLimpiarLog stores an empty string, which mLogs already turns into an empty array. I place the count next to getsLog and the clear next to setsLog, where the other accessors live.

Edge cases follow from the rules. A field of only spaces or tabs becomes the single placeholder space. A field with a newline keeps it, because only the separators are replaced. The trim at the end of the append only strips whitespace around the whole log string: that string begins with the timestamp and ends with "$", so inner placeholder spaces are untouched. A content made only of separators, such as "$|", becomes "  " after replacement, is blank, and is stored as one space. The timestamp is left unpadded as today, so "9:5:7" style values stay.

Caller-visible differences are limited to the three cases that were broken. A null argument is stored as a space instead of "null". Empty fields are stored as a space instead of vanishing. "$" and "|" inside field text are read back as spaces. The return type and the entry order of getLstLog() do not change.

A test should pin these down. mAgregarLog("T", "d", "") should read back with contenido equal to " ". mAgregarLog("T", "d", "ok$err|1") should add exactly one entry, and mContarLog should grow by one, with contenido "ok err 1". mAgregarLog(null, "x") should give nombre " " (the second field), not "null". After mLimpiarLog, getLstLog should be empty. getLstLog(1) should return only the most recent entry, and getLstLog(0) nothing.

@@ -5,7 +5,8 @@
  * commits synchronously. On top of the stored values it derives scaled font sizes from one base
  * size, builds date strings from the current calendar, splits a pipe-separated search history, and
  * keeps a size-limited activity log. The log is stored as "$"-separated entries with "|"-separated
- * fields, newest first. The constructor also obtains the ObjContador instance.
+ * fields, newest first; log fields are cleaned of both separators before they are stored. The
+ * constructor also obtains the ObjContador instance.
  */
 package top.selvizo.angelesysantos.objeto;
 
@@ -35,6 +36,18 @@
      */
     private final SharedPreferences.Editor editor;
     private ObjContador oContador;
+
+    /**
+     * Separators of the stored log: entries end with "$" and fields inside an entry are split by
+     * "|". Text given to mAgregarLog is cleaned of both before it is stored.
+     */
+    private static final String SEPARADOR_ENTRADA = "$";
+    private static final String SEPARADOR_CAMPO = "|";
+    /**
+     * Written in place of a missing or blank log field. StringTokenizer skips empty pieces, so an
+     * empty field would shift the following ones; a single space is kept as its own token.
+     */
+    private static final String CAMPO_VACIO = " ";
 
     /**
      * Only the first call uses the context, to build the instance; every later call returns that
@@ -162,6 +175,13 @@
         return prefs.getString(EConfiguracion.log.name(),"");
     }
 
+    /**
+     * Number of entries currently stored in the log; an empty log gives 0.
+     */
+    public int mContarLog(){
+        return mLogs().length;
+    }
+
     public String getsOrdenar(){
         return prefs.getString(EConfiguracion.ordenar.name(), EOrdenar.Fiesta.name());
     }
@@ -232,9 +252,20 @@
         this.editor.commit();
     }
 
+    /**
+     * Stores the raw log string as given; unlike mAgregarLog, no field is cleaned here.
+     */
     public void setsLog(String sTemp){
         this.editor.putString(EConfiguracion.log.name(), sTemp);
         this.editor.commit();
+    }
+
+    /**
+     * Removes every log entry. Synchronized with mAgregarLog so a clear cannot be lost between
+     * another append's read and its commit.
+     */
+    public synchronized void mLimpiarLog(){
+        this.setsLog("");
     }
 
     public void setiModoVista(int iVista){
@@ -414,36 +445,59 @@
 
 
     /**
+     * Makes one log field safe to store: null or blank text becomes CAMPO_VACIO, and every "$" and
+     * "|" is replaced by a space so the field can neither split its entry nor shift the others.
+     */
+    private String mLimpiarCampo(String sCampo){
+        if (sCampo == null){
+            return CAMPO_VACIO;
+        }
+        String sTemp = sCampo.replace(SEPARADOR_ENTRADA, " ").replace(SEPARADOR_CAMPO, " ");
+        if (sTemp.trim().isEmpty()){
+            return CAMPO_VACIO;
+        }
+        return sTemp;
+    }
+
+    /**
      * Joins three fields; after the timestamp is added this makes four fields, which getLstLog
-     * maps to comentario, nombre, descripcion and contenido in that order.
+     * maps to comentario, nombre, descripcion and contenido in that order. Each field is cleaned
+     * first, so a null, blank or separator-bearing argument cannot shift or split the fields.
      */
     public void mAgregarLog(String sComentario,String sNombre, String sContenido){
-        mAgregarLog(sComentario + "|" + sNombre + "|" + sContenido);
+        mAgregarLog(mLimpiarCampo(sComentario) + SEPARADOR_CAMPO + mLimpiarCampo(sNombre)
+                + SEPARADOR_CAMPO + mLimpiarCampo(sContenido));
     }
 
     public void mAgregarLog(String sNombre, String sContenido){
-        // The trailing "| " gives a fourth token of one space, so getLstLog finds four fields;
-        // without it, the fourth nextToken would throw and contenido would stay unset.
-        mAgregarLog(sNombre + "|" + sContenido + "| ");
-    }
-
-    private void mAgregarLog(String sLog){
+        // The trailing CAMPO_VACIO gives a fourth token of one space, so getLstLog finds four
+        // fields; without it, the fourth nextToken would throw and contenido would stay unset.
+        mAgregarLog(mLimpiarCampo(sNombre) + SEPARADOR_CAMPO + mLimpiarCampo(sContenido)
+                + SEPARADOR_CAMPO + CAMPO_VACIO);
+    }
+
+    /**
+     * Synchronized because it reads, prepends to and rewrites the whole log; two unsynchronized
+     * appends could both read the same old log and one entry would be lost.
+     */
+    private synchronized void mAgregarLog(String sLog){
         Calendar cal = Calendar.getInstance();
         // Hour, minute and second are not zero-padded, so 9 hours 5 minutes 7 seconds gives
         // "9:5:7". The timestamp becomes the entry's first "|" field.
-        String sTemp = mFecha() + " " + cal.get(Calendar.HOUR_OF_DAY) + ":" + cal.get(Calendar.MINUTE) + ":" + cal.get(Calendar.SECOND) + "|";
+        String sTemp = mFecha() + " " + cal.get(Calendar.HOUR_OF_DAY) + ":" + cal.get(Calendar.MINUTE) + ":" + cal.get(Calendar.SECOND) + SEPARADOR_CAMPO;
         sTemp += sLog;
-        sTemp += "$";
+        sTemp += SEPARADOR_ENTRADA;
         // The new entry goes in front of the existing log, which keeps the newest entry first.
         sTemp += this.getsLog();
-        StringTokenizer stLog = new StringTokenizer(sTemp, "$");
+        StringTokenizer stLog = new StringTokenizer(sTemp, SEPARADOR_ENTRADA);
         StringBuilder sbTemp = new StringBuilder();
         int iEntradas = ObjConstante.LIMITE_LOG;
         // Copies entries until LIMITE_LOG have been taken, dropping the oldest ones at the end.
-        // Text containing "$" would be split into extra entries.
+        // Fields given to the public overloads have "$" replaced, so a new entry is never split
+        // into extra entries.
         while (stLog.hasMoreTokens() && iEntradas != 0){
             sbTemp.append(stLog.nextElement());
-            sbTemp.append("$");
+            sbTemp.append(SEPARADOR_ENTRADA);
             iEntradas--;
         }
         // trim only strips surrounding whitespace; the final "$" stays, and it is skipped on the
@@ -454,7 +508,7 @@
 
     private String[] mLogs(){
         // Empty segments between delimiters are skipped, so an empty log gives an empty array.
-        StringTokenizer stTemp = new StringTokenizer(getsLog(), "$");
+        StringTokenizer stTemp = new StringTokenizer(getsLog(), SEPARADOR_ENTRADA);
         String[] sTemp = new String[stTemp.countTokens()];
         for (int iOrden = 0; iOrden < sTemp.length; iOrden ++){
             sTemp[iOrden] = stTemp.nextToken();
@@ -462,28 +516,42 @@
         return sTemp;
     }
 
+    /**
+     * Every stored entry, newest first.
+     */
     public ArrayList<ObjLog> getLstLog(){
+        return getLstLog(Integer.MAX_VALUE);
+    }
+
+    /**
+     * At most iMaximo entries, newest first; zero or a negative value gives an empty list.
+     */
+    public ArrayList<ObjLog> getLstLog(int iMaximo){
         ArrayList<ObjLog> lstLog = new ArrayList<>();
         try {
-            StringTokenizer stTemp;
-            ObjLog oTemp;
-            // mLogs() re-reads and re-splits the stored log on every loop check and every element
-            // access, not just once per call.
-            for (int iOrden = 0; iOrden < mLogs().length; iOrden++) {
-                stTemp = new StringTokenizer(mLogs()[iOrden], "|");
-                oTemp = new ObjLog();
-                // Entries with fewer than four fields stop at the first missing token; the ObjLog
-                // keeps the fields set so far and is still added.
-                try {
-                    oTemp.setsComentario(stTemp.nextToken());
-                    oTemp.setsNombre(stTemp.nextToken());
-                    oTemp.setsDescripcion(stTemp.nextToken());
-                    oTemp.setsContenido(stTemp.nextToken());
-                }catch (Exception ex){}
-                lstLog.add(oTemp);
+            // The stored log is read and split once per call, so an append from another thread
+            // during the loop cannot change the entries being walked.
+            String[] sLogs = mLogs();
+            int iTotal = Math.min(sLogs.length, Math.max(iMaximo, 0));
+            for (int iOrden = 0; iOrden < iTotal; iOrden++) {
+                lstLog.add(mCrearLog(sLogs[iOrden]));
             }
         }catch (Exception ex){}
         return lstLog;
     }
 
+    private ObjLog mCrearLog(String sEntrada){
+        StringTokenizer stTemp = new StringTokenizer(sEntrada, SEPARADOR_CAMPO);
+        ObjLog oTemp = new ObjLog();
+        // Entries with fewer than four fields stop at the first missing token; the ObjLog keeps
+        // the fields set so far and is still returned.
+        try {
+            oTemp.setsComentario(stTemp.nextToken());
+            oTemp.setsNombre(stTemp.nextToken());
+            oTemp.setsDescripcion(stTemp.nextToken());
+            oTemp.setsContenido(stTemp.nextToken());
+        }catch (Exception ex){}
+        return oTemp;
+    }
+
 }
